When an element event lists a vSwitch group after an element that already resolves to a cluster, the group's update is silently dropped, so the group registry goes stale depending on list order. Every vSwitch group in an event should be applied, while the event still goes once to the same cluster.

The scan over an element event does two jobs at once: it passes vSwitch-group elements to `vSwitchGroupEvent`, and it looks for the one cluster that should get the event. Both routing branches break out of the loop as soon as `relevantCluster` is set. That is right for choosing a destination but wrong for the groups, because any group later in the list never reaches `vSwitchGroupEvent`. Nothing is logged when that happens, and the comments even say that groups are handled only if they come before the element that yields a cluster.

Take a CHANGE_ELEMENT_EVENT listing an element whose VSWITCH_ID maps to cluster C, followed by a vSwitch group. Today the loop ends at the first element, C receives the event and the group is not changed. With the loop running to the end, C is chosen at the first element, the group is then changed, and C receives the event once. With the group listed first, both versions do the same: the group is changed, then C is chosen and sent the event.

I considered handling all groups in a first pass and routing in a second, but that alters what the lookups see. On a remove event, a group listed after its vSwitch elements would probably be gone before they are routed, and the event could then reach no cluster. A single pass keeps lookups in list order. Once a cluster is known, other elements must be passed over, so that a later one cannot replace the destination or, lacking a VSWITCH_ID, start producing a warning. An empty branch right after the group check does that, and both breaks can go.

One consequence is that a later group is now processed before the send, so if `vSwitchGroupEvent` throws for it, the cluster misses the event; that already applies to groups listed early. A test should pin down a group after a resolving element, a group on either side of one, and two elements resolving to different clusters, where the first still wins and only one send happens.

@@ -84,12 +84,17 @@
                             {
                                 final ConfigElementData ced = (ConfigElementData)iter.nextElement();
                                 // vSwitch-group elements update the registry and the scan
-                                // continues, so several groups in one event are all handled if
-                                // they come before the element that yields a cluster. Alarm-type
-                                // and email-contact elements on create or change are skipped.
+                                // continues, so all groups in one event are handled, wherever
+                                // they stand in the list. Alarm-type and email-contact elements
+                                // on create or change are skipped.
                                 if (ced.getClassId().isVSwitchGroup())
                                 {
                                     logicMgr.vSwitchGroupEvent(ced, eventType);
+                                }
+                                else if (relevantCluster != null)
+                                {
+                                    // The first element that resolves to a cluster chooses the
+                                    // destination; after it only vSwitch groups are examined.
                                 }
                                 else if (((eventType == SrEvent.CREATE_ELEMENT_EVENT) ||
                                           (eventType == SrEvent.CHANGE_ELEMENT_EVENT)) &&
@@ -128,13 +133,6 @@
                                             getClusterOfVSwitch(
                                                 ip);
                                     }
-                                    if (relevantCluster != null)
-                                    {
-                                        // The first element that resolves to a cluster ends the
-                                        // scan; later elements, vSwitch groups included, are not
-                                        // examined.
-                                        break;
-                                    }
                                 }
                                 else
                                 {
@@ -166,19 +164,15 @@
                                             append(
                                             " id is null").toString());
                                     }
-                                    if (relevantCluster != null)
-                                    {
-                                        break;
-                                    }
                                 }
                             }
                             if (relevantCluster != null)
                             {
                                 // The whole event goes to the cluster, not just the matching
-                                // element. Example: a CHANGE_ELEMENT_EVENT lists a vSwitch group,
-                                // then an element whose VSWITCH_ID maps to cluster C. The group is
-                                // changed, the scan stops at the second element and C receives the
-                                // event once.
+                                // element. Example: a CHANGE_ELEMENT_EVENT lists an element whose
+                                // VSWITCH_ID maps to cluster C, then a vSwitch group. C is chosen
+                                // at the first element, the group is still changed and C receives
+                                // the event once.
                                 logicMgr.sendEventToCluster(relevantCluster,
                                     eventQueueElement);
                                 // Cleared so the shared send at the end of the loop body does not
